A screen that asks for the weather-and-place record of a photo's coordinates and time can start a load, but nothing tells it when that load has finished or whether it worked. The only option is to keep asking for the record until the cache fills, and until then it gets the current-weather fallback. If a service never answers, the caller waits forever.

Callers should be able to pass something to the load and be answered exactly once, on the main thread. The answer should be the fetched record when it is usable, and otherwise the cached or fallback record, within a bounded time. Callers that pass nothing must behave exactly as today.

Today loadWeatherMetro is fire-and-forget. It checks the cache with cacheOfIndex and returns at once on a hit. On a miss it builds networkMetro from the request coordinates and time. It starts an address lookup and a weather lookup, and a Condition waits for codes 0 and 1. When both are marked, onCompleteCondition stores networkMetro in MetroCache, but only if isVaild accepts it. The method is void and nothing reaches the caller afterwards. To learn whether the fetch worked, a caller has to call getWeatherMetro again and again. The journey test does exactly that: it waits on getWeatherMetro(photo).getLatitude() == 30.66. Until the cache is filled, getWeatherMetro returns getCurrentWeatherMetro, whose coordinates come from the last known location or the 30/104 default, and whose time is the current clock.

Take a request for latitude 30.66, longitude 104.06 at time T that is not cached. The caller gets nothing back from loadWeatherMetro. Every poll before completion yields a record with the device location, or latitude 30, and System.currentTimeMillis() as its time. If both services answer with good data, a later poll yields the cached 30.66/104.06/T record. If the record is invalid, every poll yields the fallback, and nothing ever tells the caller to stop polling. If one service never calls back at all, the Condition never completes and the caller cannot tell this apart from a slow network.

What is missing is a completion signal tied to this file's own job: one answer per load, carrying the record the caller should show. I want a public listener interface nested in MetroManager, because callers must implement it by name. It has one method that receives the request, the chosen WeatherMetro and a flag saying whether the record came fresh from the network and was cached by this call. Passing the request back lets one listener serve several photos without extra bookkeeping.

The existing loadWeatherMetro(request) stays, with the same signature, and delegates to a new overload with a null listener. With a null listener, the overload skips everything new. No Handler is created, no timeout is posted and nothing is delivered. The caching path is untouched, so the current caller that only loads and then polls, and the journey test, see exactly what they see today. Creating the Handler lazily matters here. If the constructor called Looper.getMainLooper(), a plain JVM test that only touches getInstance could probably break. So the Handler is built in a small synchronized getter the first time a listener actually needs it.

For a non-null listener there are three outcomes. On a cache hit, the listener gets the cached record from getCacheWeatherMetro(index) with the flag false, and the method still returns early. On a miss where both calls finish and isVaild accepts networkMetro, the record is cached as before and then handed to the listener with the flag true. On a miss where the record is not valid, the listener gets what getWeatherMetro(request) returns at that moment, with the flag false. That is normally the current-weather fallback, or the cached record if another load stored this request in the meantime. Reusing getWeatherMetro keeps one definition of "what to show when the fetch did not give us a record". I do not build a second variant of the fallback.

The answer is posted to the main thread. The service callbacks could come from any thread, and the caller almost certainly wants to touch views with the result. Even the cache-hit answer is posted rather than called inline. That way a listener never runs inside loadWeatherMetro before the caller has finished setting up, and it behaves the same on hit and miss.

The bounded wait needs a timeout. Before the Condition is created, I post a Runnable to the main Handler with postDelayed and a LOAD_TIMEOUT_MS constant of ten seconds. When it fires, it answers the listener with getWeatherMetro(request) and the flag false. If the Condition completes first, the delivery helper removes the pending timeout with removeCallbacks. If the timeout wins, the network result may still arrive later. It is then cached exactly as today, so later polls and later loads benefit, but the listener is not called a second time. For the example request, a weather service that never answers means the listener hears back after 10000 ms with the fallback record. Today the caller waits indefinitely.

"Exactly once" needs an explicit guard. The timeout and onCompleteCondition race on different threads. The address callback also marks code 0 from postLocExecute and again from finallyExecute. Depending on how Condition counts repeated codes, onCompleteCondition might run more than once for one load. I still have to check that in Condition. Either way, one AtomicBoolean per load, flipped with compareAndSet inside the delivery helper, settles all of these cases. The first path to flip it answers, and every later path is a no-op. In onCompleteCondition I also check the flag before calling getWeatherMetro, so a load that already timed out does not build a fallback record nobody will see.

The timeout Runnable has to be declared final and assigned in both branches of the listener check, because the anonymous Condition listener captures it. Both the Runnable and the AtomicBoolean are set up before the Condition and its listener, so they exist before either service can call back.

I considered other shapes and rejected them. Returning a future-like object from loadWeatherMetro would change the return type of a method callers already use. Letting the cache broadcast every stored record to global observers would also notify about loads the caller never asked for. It would say nothing about failures, because invalid records are never cached. I also considered pushing getWeatherMetro itself into the async path. But the caller that needs a synchronous answer today must keep getting one. A per-call listener with a guard keeps the change inside this class's own flow.

Several comments need to follow the code. The class header has to mention the optional answer. The Javadoc of loadWeatherMetro moves to the overload and explains the three outcomes and the timeout. The comment in onCompleteCondition has to say that the listener is told even when the record is dropped.

One edge case is a listener held by a screen that goes away within the timeout window. It is still called once, on the main thread, and has to ignore results it no longer needs. Ten seconds bounds how long the screen waits for its answer. Concurrent loads for the same request each get their own answer and their own network calls, exactly as concurrent loads behave today.

A test should pin down several things. A cached request answers with the cached record and the flag false. A miss where both services succeed answers once with coordinates 30.66/104.06, time T and the flag true. A weather failure answers once with the getWeatherMetro fallback and the flag false. A service that never calls back answers after the timeout, and a late success afterwards still fills the cache without a second call. Finally, loadWeatherMetro(request) without a listener keeps the polling journey test passing unchanged.

@@ -4,17 +4,23 @@
  * lookups made before the load finishes miss the cache. getWeatherMetro answers synchronously,
  * from the cache or from a current-weather fallback. loadWeatherMetro fetches the address and the
  * weather for a cache miss in parallel and stores the combined record through a Condition
- * listener. Both location and weather are kept as Gson JSON strings in the record.
+ * listener. Both location and weather are kept as Gson JSON strings in the record. A caller that
+ * passes an OnWeatherMetroListener to loadWeatherMetro is answered exactly once on the main thread,
+ * with the fetched record, the cached one, or the fallback when the services do not finish within
+ * LOAD_TIMEOUT_MS.
  */
 package us.renbenix.puzzle.module.edit.model.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import us.renbenix.common.log.L;
 import us.renbenix.location.IPGLocationManager;
@@ -43,6 +49,30 @@
     private static MetroManager sInstance;
 
     /**
+     * Longest wait, in milliseconds, before a listener passed to loadWeatherMetro is answered
+     * without the network result.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Main thread handler for listener answers and timeouts, created the first time a listener
+     * needs it.
+     */
+    private Handler mMainHandler;
+
+    /**
+     * Receives the outcome of one loadWeatherMetro call.
+     */
+    public interface OnWeatherMetroListener {
+        /**
+         * Called once on the main thread. fromNetwork is true only when the record was fetched and
+         * cached by this call; otherwise the record is the cached one or the getWeatherMetro
+         * fallback.
+         */
+        void onWeatherMetro(MetroRequest request, WeatherMetro weatherMetro, boolean fromNetwork);
+    }
+
+    /**
      * Lazily creates the instance under a lock on the class, so concurrent first calls share one
      * manager.
      */
@@ -85,16 +115,52 @@
     }
 
     /**
-     * Returns at once if the request is already cached; otherwise it fills networkMetro from two
-     * asynchronous calls and hands it to the cache only from the Condition listener.
+     * Starts loading the record for the request without telling the caller when it is done; see
+     * the listener overload.
      */
     public void loadWeatherMetro(final MetroRequest request) {
+        loadWeatherMetro(request, null);
+    }
+
+    /**
+     * Returns at once if the request is already cached, answering a non-null listener with the
+     * cached record; otherwise it fills networkMetro from two asynchronous calls and hands it to
+     * the cache only from the Condition listener. A non-null listener is answered exactly once on
+     * the main thread: with networkMetro when it is valid, or else with what getWeatherMetro
+     * returns for the request once both calls have finished or LOAD_TIMEOUT_MS has passed,
+     * whichever comes first.
+     */
+    public void loadWeatherMetro(final MetroRequest request, final OnWeatherMetroListener listener) {
         int index = mMetroCache.cacheOfIndex(request.latitude, request.longitude, request.time);
-        if (index >= 0) return;
+        if (index >= 0) {
+            if (listener != null) {
+                deliverWeatherMetro(request, mMetroCache.getCacheWeatherMetro(index), false,
+                        listener, new AtomicBoolean(false), null);
+            }
+            return;
+        }
         final WeatherMetro networkMetro = new WeatherMetro();
         networkMetro.setLatitude(request.latitude);
         networkMetro.setLongitude(request.longitude);
         networkMetro.setTime(request.time);
+
+        // Guards the single answer to the listener; the timeout answers with the fallback when the
+        // services take too long, and a later completion only fills the cache.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeout;
+        if (listener != null) {
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    L.i("MetroManager :loadWeatherMetro: timeout");
+                    deliverWeatherMetro(request, getWeatherMetro(request), false,
+                            listener, delivered, null);
+                }
+            };
+            getMainHandler().postDelayed(timeout, LOAD_TIMEOUT_MS);
+        } else {
+            timeout = null;
+        }
 
         // condition 1: weather request done, condition 0: location request done
         final Condition networkCondition = new Condition();
@@ -106,9 +172,16 @@
             @Override
             public void onCompleteCondition() {
                 // Caches only records that isVaild accepts; anything else is dropped, and a later
-                // loadWeatherMetro call for the same request fetches it again.
-                if (networkMetro.isVaild()) {
+                // loadWeatherMetro call for the same request fetches it again. The listener, if
+                // not yet answered, still hears back: with networkMetro when it is valid, or with
+                // the getWeatherMetro result otherwise.
+                boolean valid = networkMetro.isVaild();
+                if (valid) {
                     mMetroCache.cacheWeatherMetro(networkMetro);
+                }
+                if (listener != null && !delivered.get()) {
+                    WeatherMetro result = valid ? networkMetro : getWeatherMetro(request);
+                    deliverWeatherMetro(request, result, valid, listener, delivered, timeout);
                 }
             }
         });
@@ -238,4 +311,35 @@
         return weatherMetro;
     }
 
+    /**
+     * Answers the listener on the main thread unless this load has already answered it, and
+     * cancels the pending timeout when one is given.
+     */
+    private void deliverWeatherMetro(final MetroRequest request, final WeatherMetro weatherMetro,
+                                     final boolean fromNetwork, final OnWeatherMetroListener listener,
+                                     final AtomicBoolean delivered, final Runnable timeout) {
+        if (listener == null) return;
+        if (!delivered.compareAndSet(false, true)) return;
+        Handler handler = getMainHandler();
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWeatherMetro(request, weatherMetro, fromNetwork);
+            }
+        });
+    }
+
+    /**
+     * Creates the main thread handler on first use, so loads without a listener never touch it.
+     */
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
 }
